A ComposableAction built with a classId that does not fit its target or arg is accepted without complaint. The mistake only surfaces when the action is later invoked, as a bare ClassCastException far from the code that made it.

Such a mismatch should fail with a ClassCastException while the action is being constructed, and the message should give the classId, say which of the two values is wrong, and name the expected and actual types. Correct combinations, null values and ids that fall through to the default branch must keep working as they do now.

ComposableAction is a deferred call: the general constructor takes a changed value, a classId and two plain Objects, stores them, and leaves everything else to invoke. The only link the general constructor makes between the number and the types of the two objects is a sentence in its comment, which says that classId must agree with them. Nothing in the constructor body enforces that sentence, so a wrong combination looks exactly like a right one until it runs.

The same comment admits the cost: a mismatch throws ClassCastException only when the action runs. By then the stack trace starts from whoever invokes the action, not from whoever built it. ProfileEditScreens assigns such an action to a field of a scope update, with classId 12, a view model and a back callback, so in practice the run is separated from the construction. The constructor's caller is the one place where the mistake can be fixed, and it is the place the trace probably does not mention.

Take classId 12 with an EditProfileViewModel as target and the String "back" as arg. Under the present lines the constructor stores all of it and returns normally. Later, invoke enters case 12, evaluates the cast to Function0 and throws. The exception names String and Function0, but neither classId 12 nor the fact that arg was the faulty half.

With the check in place, the same call throws from the constructor, with the message "classId 12 needs arg of type kotlin.jvm.functions.Function0 but got java.lang.String". The action never exists, and the top of the trace leads straight to the line that built it. For the correct pair, an EditProfileViewModel and a Function0, both tests pass and the fields are filled as before.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the usual choice for a bad argument. It is the same fault that invoke reports today, only noticed sooner, and anything that already recognises that exception type can go on doing so. What a caller can notice is the moment it is thrown and the clearer message. An action that is built wrongly and never invoked also fails now, which is intended.

The most thorough alternative is to bind a typed callback at construction, so that the casts happen once and invoke merely calls it. That removes the second list of types, but it moves every branch out of invoke and adds another object to each action. A separate factory per kind would give compile-time checking, yet callers use the numeric constructor directly and would all have to move. A check beside the existing constructor gives the early failure without disturbing either side.

The price is that the types are now written twice, once in the check and once in the casts. I accept that because the casts in invoke remain the final word: if a check entry is ever too loose, the cast still catches the error late, as it does today. An entry that is too strict is worse, since it would reject a valid action. So I put a note directly above the switch in invoke saying that a branch whose types change must change in both places.

The check has to be exactly as strict as a cast, no more. Class.isInstance answers the same question as a cast for every non-null value, including interfaces such as Function1 and array types. It differs for null: isInstance returns false, while a cast lets null through. I therefore skip the test when the value is null. A null arg with classId 12 can still be constructed, and whatever the callee does with it stays the callee's business.

Not every branch constrains both values. Case 19 casts target to W.a_2 but passes arg on as a plain Object, so any arg is legitimate there. The check must leave arg alone for that branch, and likewise for 20 and 26, where arg is handed on untyped too. Inventing a type for them would refuse calls that work. I say so next to case 19, because a missing arg entry otherwise looks like an oversight.

Case 12 has a different trap. The callee receives the result of W3.a_2.of, but what the action stores is the plain Function0 that goes into that wrapper. The check has to name Function0, the type of the stored value, and not the wrapped one. A short comment at that call keeps someone from correcting the entry to match the callee.

The default branch needs care as well. Its comment states that every classId outside 0 to 28 lands there, negatives included, and casts to CourseTakingUiState and CourseTakeViewModel. I keep that rule in the check by giving it the same default. A classId of 35 with that pair still constructs and still reaches SaveRoute.Screen, while 35 with a String target now fails at once and names 35. Rejecting unfamiliar ids outright would be a separate decision, and I do not make it here.

The two short constructors fill the fields on their own, one with classId 26 and a frame, the other with classId 11 and the list and state list stored crosswise. Their parameter types already rule out a mismatch, so they need no check for their own sake. I still route them through the general constructor, so that every action is built along one path. The order matters for the second one: the list has to go in as target and the state list as arg, which is the layout its comment promises.

The cost at run time is small. Each construction adds one switch and at most two isInstance calls, and the message is only assembled on failure. I use getName for the types, which is available on every Android level, even though it prints an array type in its bracketed form. Generic arguments remain unchecked: a List of the wrong elements passes, exactly as it passes the cast.

Tests should pin down the timing first: classId 12 with a String arg must throw from the constructor, and the message must contain the id, the word arg and both type names. A wrong target deserves the same test. Beside those belong the cases that must still construct: null for both values, an arbitrary arg with 19, 20 and 26, an id beyond 28 with the default pair, and both short constructors, with their target and arg fields inspected. A run over each id with one valid pair would guard the two lists against drifting apart.

@@ -4,6 +4,8 @@
  * branch's parameter types. invoke receives the composer and a number. In every case but 26 that
  * number is only cast and read, and the callee gets flags derived from the stored changed value
  * instead. Every branch returns Unit.INSTANCE, so callers get no result back.
+ * The types of target and arg are checked against classId at construction, so a wrong combination
+ * fails where it is built and not where it is run.
  */
 package app.ui;
 
@@ -56,12 +58,20 @@
  * call with the same target, arg and flags.
  */
 public final class ComposableAction extends Lambda implements Function2 {
+    /**
+     * Picks the branch of invoke, and with it the types that requireTypes demands of target and
+     * arg.
+     */
     public final int classId;
     /**
      * The first value handed to the chosen call. Its type depends on classId: a view model, a DTO,
-     * a state object, or an array in case 17.
+     * a state object, or an array in case 17. It is null or of the type its branch casts to.
      */
     public final Object target;
+    /**
+     * The second value handed to the chosen call. Like target it is null or of the type its branch
+     * casts to, except in cases 19, 20 and 26, which take any object.
+     */
     public final Object arg;
     /**
      * Flags fixed at construction. invoke derives the callee's flags from this value, not from its
@@ -71,15 +81,155 @@
 
     /**
      * Parameters come in the order changed, classId, target, arg, which differs from the field
-     * order. classId must agree with the types of target and arg, because invoke casts them
-     * unchecked and a mismatch throws ClassCastException only when the action runs.
+     * order. classId must agree with the types of target and arg, because invoke casts them. A
+     * mismatch throws ClassCastException here, before the action can be stored or run. null is
+     * accepted for both, as the casts accept it.
      */
     public ComposableAction(int changed, int classId, Object target, Object arg) {
         super(2);
+        requireTypes(classId, target, arg);
         this.classId = classId;
         this.target = target;
         this.arg = arg;
         this.changed = changed;
+    }
+
+    /**
+     * Checks target and arg against the types that the branch for classId casts them to. The cases
+     * mirror those of invoke, including the default, which covers every id outside 0 to 28. Where
+     * a branch passes arg on as a plain Object, only target is checked.
+     */
+    private static void requireTypes(int classId, Object target, Object arg) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "target", I0.f_2.class, target);
+                requireType(classId, "arg", List.class, arg);
+                break;
+            case 1:
+                requireType(classId, "target", E.N_2.class, target);
+                requireType(classId, "arg", W.a_2.class, arg);
+                break;
+            case 2:
+                requireType(classId, "target", A0.B_2.class, target);
+                requireType(classId, "arg", Function2.class, arg);
+                break;
+            case 3:
+                requireType(classId, "target", app.ui.screens.CalendarViewMode.class, target);
+                requireType(classId, "arg", Function1.class, arg);
+                break;
+            case 4:
+                requireType(classId, "target", ResourcesViewModel.class, target);
+                requireType(classId, "arg", Function0.class, arg);
+                break;
+            case 5:
+                requireType(classId, "target", ResourceDto.class, target);
+                requireType(classId, "arg", a0.q_2.class, arg);
+                break;
+            case 6:
+                requireType(classId, "target", EvalBadge.class, target);
+                requireType(classId, "arg", a0.q_2.class, arg);
+                break;
+            case 7:
+                requireType(classId, "target", CertificateUiState.class, target);
+                requireType(classId, "arg", Function1.class, arg);
+                break;
+            case 8:
+                requireType(classId, "target", QuestionGridState.class, target);
+                requireType(classId, "arg", Function1.class, arg);
+                break;
+            case 9:
+                requireType(classId, "target", NotificationDto.class, target);
+                requireType(classId, "arg", Function0.class, arg);
+                break;
+            case 10:
+                requireType(classId, "target", NotificationSettings.class, target);
+                requireType(classId, "arg", Function1.class, arg);
+                break;
+            case 11:
+                requireType(classId, "target", List.class, target);
+                requireType(classId, "arg", Y.q_2.class, arg);
+                break;
+            case 12:
+                requireType(classId, "target", EditProfileViewModel.class, target);
+                requireType(classId, "arg", Function0.class, arg);
+                break;
+            case 13:
+                requireType(classId, "target", ProfileGamificationDto.class, target);
+                requireType(classId, "arg", Function0.class, arg);
+                break;
+            case 14:
+                requireType(classId, "target", n0.e_2.class, target);
+                requireType(classId, "arg", String.class, arg);
+                break;
+            case 15:
+                requireType(classId, "target", PublicProfileViewModel.class, target);
+                requireType(classId, "arg", Function0.class, arg);
+                break;
+            case 16:
+                requireType(classId, "target", I0.K_2.class, target);
+                requireType(classId, "arg", W.a_2.class, arg);
+                break;
+            case 17:
+                requireType(classId, "target", O.p0_2[].class, target);
+                requireType(classId, "arg", Function2.class, arg);
+                break;
+            case 18:
+                requireType(classId, "target", O.p0_2.class, target);
+                requireType(classId, "arg", Function2.class, arg);
+                break;
+            case 19:
+                requireType(classId, "target", W.a_2.class, target);
+                break;
+            case 20:
+                requireType(classId, "target", n.j0_2.class, target);
+                break;
+            case 21:
+                requireType(classId, "target", a0.q_2.class, target);
+                requireType(classId, "arg", Function1.class, arg);
+                break;
+            case 22:
+                requireType(classId, "target", p.h_2.class, target);
+                requireType(classId, "arg", p.b_2.class, arg);
+                break;
+            case 23:
+                requireType(classId, "target", AssessmentDto.class, target);
+                requireType(classId, "arg", Function0.class, arg);
+                break;
+            case 24:
+                requireType(classId, "target", AssessmentsState.class, target);
+                requireType(classId, "arg", a0.q_2.class, arg);
+                break;
+            case 25:
+                requireType(classId, "target", ChatMessage.class, target);
+                requireType(classId, "arg", Function0.class, arg);
+                break;
+            case 26:
+                requireType(classId, "target", v.z_2.class, target);
+                break;
+            case 27:
+                requireType(classId, "target", CoursesViewModel.class, target);
+                requireType(classId, "arg", Function1.class, arg);
+                break;
+            case 28:
+                requireType(classId, "target", CoursesUiState.class, target);
+                requireType(classId, "arg", CoursesViewModel.class, arg);
+                break;
+            default:
+                requireType(classId, "target", CourseTakingUiState.class, target);
+                requireType(classId, "arg", CourseTakeViewModel.class, arg);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless value is null or an instance of type, which is what a cast
+     * to type would accept. role is the field name used in the message.
+     */
+    private static void requireType(int classId, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,6 +240,8 @@
         int id = this.classId;
         Object target = this.target;
         Object arg = this.arg;
+        // requireTypes has already checked target and arg for the casts below. A branch whose types
+        // change must change there as well.
         switch (id) {
             // The cast makes a non-number second argument throw ClassCastException. The value read
             // is discarded and never reaches the call.
@@ -145,6 +297,8 @@
                 return Unit.INSTANCE;
             case 12:
                 ((Number) changedObj).intValue();
+                // arg is stored as the plain Function0 and wrapped only here, so requireTypes
+                // checks for Function0.
                 ProfileEditScreens.EditProfileScreen((EditProfileViewModel) target, W3.a_2.of((Function0) arg), composer, O.d_2.c0(changedFlags));
                 return Unit.INSTANCE;
             case 13:
@@ -178,6 +332,8 @@
             // Case 19 applies O.d_2.c0 to the raw changed value and then sets bit 0 on the result,
             // the reverse of the other cases. With changed 4 the callee gets c0(4) | 1 rather than
             // c0(5).
+            // arg is passed on as a plain Object here and in cases 20 and 26, so requireTypes
+            // checks only target for these three.
             case 19:
                 ((Number) changedObj).intValue();
                 ((W.a_2) target).b(arg, composer, O.d_2.c0(this.changed) | 1);
@@ -226,7 +382,8 @@
                 SaveRoute.Body((CoursesUiState) target, (CoursesViewModel) arg, composer, O.d_2.c0(changedFlags));
                 return Unit.INSTANCE;
             // Every classId outside 0 to 28, negatives included, lands here. It casts target to
-            // CourseTakingUiState and arg to CourseTakeViewModel for SaveRoute.Screen.
+            // CourseTakingUiState and arg to CourseTakeViewModel for SaveRoute.Screen. The default
+            // of requireTypes holds the same ids to the same two types.
             default:
                 ((Number) changedObj).intValue();
                 SaveRoute.Screen((CourseTakingUiState) target, (CourseTakeViewModel) arg, composer, O.d_2.c0(changedFlags));
@@ -239,11 +396,7 @@
      * goes unchanged to its e method together with changed.
      */
     public ComposableAction(int changed, Object arg, v.z_2 frame) {
-        super(2);
-        this.classId = 26;
-        this.target = frame;
-        this.changed = changed;
-        this.arg = arg;
+        this(changed, 26, frame, arg);
     }
 
     /**
@@ -251,10 +404,6 @@
      * in target, which is the layout case 11 of invoke expects.
      */
     public ComposableAction(Y.q_2 stateList, List list, int changed) {
-        super(2);
-        this.classId = 11;
-        this.arg = stateList;
-        this.target = list;
-        this.changed = changed;
+        this(changed, 11, list, stateList);
     }
 }
